After a feed is deleted from its detail page, the investment list loses track of its rows. The feeds below the deleted one keep their old row numbers, so a later deletion or comment count can hit the wrong row. If the deleted feed was the last one, a successful publish shows no confirmation. Both should work correctly after a deletion.

When a detail page returns RESULT_OK with delete_invest set, onActivityResult removes the entry at currentFeed.position and calls notifyItemRemoved for that single position. The entries behind it move up by one in the list, but nothing here touches their own position fields. Those fields are probably refreshed only when a row is bound, and notifyItemRemoved does not rebind the rows that merely shift. Since the same field serves as the list index for the next result, it has to be right at that moment.

Take five feeds A to E at positions 0 to 4. Deleting B leaves A, C, D, E, with C now at index 1 but probably still carrying 2. If the user then opens C and deletes it, the present code calls remove(2) and drops D, leaving C in the list. A returned comment_count has a milder form of the same fault: the number lands on C, but row 2 is redrawn. With the positions renumbered from the removed index onward, C carries 1, D carries 2 and E carries 3, so the second deletion removes C.

The second fault is in the range check. After a deletion currentFeed still refers to the removed feed. With four feeds and the one at position 3 deleted, the size is 3, so the next result meets 3 >= 3 and the method returns. If that result comes from the publish screen with publish_success true, InvestPublishSuccessDialog never appears, although publishing does not depend on any list row. Making the range test part of the condition for the row block means that a missing row skips only that block, and the dialog is shown. updatePraiseState holds a looser version of the same test: it compares with > and so lets position 3 through for a list of size 3, then notifies a row that has no entry in the list. One shared check with < gives both methods the same answer.

I considered notifyDataSetChanged after the deletion, which would rebind the visible rows, but it redraws everything and would repair the fields only if binding really is what sets them. Searching the list by feedId at each use would also work, yet every other place that reads position would need the same treatment. Correcting the field once, where the list shrinks, serves all of them. I renumber before calling notifyItemRemoved so that the data is consistent by the time the adapter hears about it, and I skip null entries.

The early return after a deletion stays, and so does the handling of a positive comment count. Hosts open this fragment by class name through ContainerToolbarActivity, and that is unaffected. Tests should pin down two deletions in a row, where the second targets the feed directly below the first; a publish result arriving after the last feed, or the only feed, is deleted; and a failed praise whose feed has since left the end of the list, which should notify no row.

@@ -432,12 +432,8 @@
         // deletion returns early.
         super.onActivityResult(requestCode, resultCode, data);
         // 刷新当前评论数，如果当前评论有变化的情况
-        if (resultCode == Activity.RESULT_OK && data != null && currentFeed != null){
-            // 首先判断当前Position是否在当前列表的数据中
-            if (adapter == null || CollectionUtils.isEmpty(adapter.getList())
-                    || currentFeed.position >= adapter.getList().size()){
-                return;
-            }
+        // 首先判断当前Position是否在当前列表的数据中
+        if (resultCode == Activity.RESULT_OK && data != null && isCurrentFeedInList()){
             boolean deleteInvest = data.getBooleanExtra("delete_invest", false);
             // With a default of -1, a missing extra and a count of 0 are both ignored. For
             // example, comment_count 5 sets statComment to 5 and redraws the row.
@@ -445,8 +441,18 @@
             if (deleteInvest) {
                 // The row is removed from the backing list and the adapter is told about that
                 // single position.
-                adapter.getList().remove(currentFeed.position);
-                adapter.notifyItemRemoved(currentFeed.position);
+                List<InvestFeedInfo> list = adapter.getList();
+                int removedPosition = currentFeed.position;
+                list.remove(removedPosition);
+                // The feeds below move up by one, so their stored positions must follow; later
+                // clicks and results use them as list indexes.
+                for (int i = removedPosition; i < list.size(); i++) {
+                    InvestFeedInfo item = list.get(i);
+                    if (item != null) {
+                        item.position = i;
+                    }
+                }
+                adapter.notifyItemRemoved(removedPosition);
                 return;
             } else if (commentCount > 0) {
                 currentFeed.statComment = commentCount;
@@ -454,6 +460,8 @@
             }
         }
 
+        // Also reached when currentFeed has no row any more: the publish success dialog does not
+        // depend on the list.
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == REQUEST_CODE_INVEST) {
             boolean publish_success = data.getBooleanExtra("publish_success", false);
             if (publish_success) {
@@ -575,12 +583,17 @@
         }
     }
 
+    /**
+     * True when currentFeed is set and its position is a valid index of the loaded list. After the
+     * last row is deleted, currentFeed still holds the old position, which is then out of range.
+     */
+    private boolean isCurrentFeedInList() {
+        return currentFeed != null && adapter != null && !CollectionUtils.isEmpty(adapter.getList())
+                && currentFeed.position < adapter.getList().size();
+    }
+
     private void updatePraiseState(boolean isPraise){
-        // Does nothing without a list or currentFeed, or when currentFeed's position is past the
-        // list size.
-        if (adapter == null || CollectionUtils.isEmpty(adapter.getList())|| currentFeed == null
-                || currentFeed.position > adapter.getList().size())
-            return;
+        if (!isCurrentFeedInList()) return;
         currentFeed.setPraise(isPraise);
         adapter.notifyItemChanged(currentFeed.position);
     }
